The personal-information tests cover saving, the empty-field checks, a missing picture and a signed-out token. None of them covers a user who edits the profile and then backs out without saving. If the screen or an upload wrote changes to the courier early, or if a reopened screen showed stale local values, nothing would catch it.

Please add coverage showing that abandoned edits never reach the server and are gone on reload. This should include edits made through every picker and a completed photo upload. The empty-field scenario should also show that its half-filled form is dropped.

The existing tests only ever leave the personal-information screen in one of two ways. Either they tap `person_information_ok_btn` and wait for "保存成功" or for the screen to finish, or they stop with the screen still open. The empty-field scenario ends with `assertFalse(person.isFinishing())` and checks that the stored courier still has the name "张三" and gender 0. That only shows the refused save taps did not write anything. It says nothing about what happens once the user walks away from the half-filled form. The file header says there are four scenarios and lists them, and none of them is "edit, then leave". That case is the one I want covered.

There are two concrete risks. The first is on the server side. The photo helper waits for the upload progress dialog to hide, and at that point the picture has already been sent. If the upload endpoint also wrote the new path into the courier record, or if a picker change were pushed straight away, the edit would be persisted without the user ever saving. The third test already shows that a failed upload followed by a save keeps "photo/p1.png". What is unpinned is a successful upload followed by no save at all. The second risk is on the device side. If the screen cached its fields somewhere that outlives the activity, reopening would show the abandoned values instead of the server's profile.

I need a gesture for "leave without saving". The nearest thing to a user abandoning the screen is the back key. `person.onBackPressed()` is plain `Activity` API and needs no new import. The screen probably does not override it with a discard-confirmation dialog. If it did, the new wait would fail loudly rather than pass by accident, which is the right failure mode. I wrap it in a small helper, `leaveWithoutSaving`, that presses back and then uses the existing `waitFor(person::isFinishing)`. That is the same wait the signed-out test already uses, so the test does not race the activity's finish. Keeping it in one helper means both places that abandon edits say the same thing in the same words.

I considered reusing a title-bar back button, but no such view id appears anywhere in this file. Guessing one would tie the test to a layout detail I cannot point to. Calling `finish()` directly is the other option, but that skips whatever the screen does on back, and the back path is exactly the one a user takes. So `onBackPressed` it is.

The second helper comes from the assertions. The first test opens with six `assertEquals` lines that describe the seeded profile: title "个人信息", name "张三", gender "男", birthday "1990-3-7", hometown "北京市北京市", health date "2027-6-30". The new checks need the very same six facts after a reload. Copying them twice more would be noise, so I lift them into `assertSeeded(person)`, carrying over the comment about gender showing as text and dates showing without zero padding. The first test then calls it where the six lines stood. Its own comment shrinks to say that the screen first shows the seeded profile, and it keeps exactly the same checks it had.

The main new test follows the full-edit test step for step, because that test already proves each gesture works. It grants camera and storage permissions, places "card.png" and signs in. Before opening the screen it copies `hometown` and `healthCertificate` out of `server.store().courier(1)` into local values. I copy the values rather than keeping the courier reference, because I do not know whether the store mutates the object in place or replaces it. Copying a primitive and a string is correct either way. Then I open the loaded screen and check `assertSeeded`. I change the name to "李四" and tap the value to get the female option via `dialog_shougong`. I set the birthday to (1992, 4, 8) and the health date to next year, month 0, day 31. I pick hometown wheel indices (1, 1, 1) and check that the field shows "广东省深圳市南山区", so I know the picker really took effect. Finally I upload both photos, from the album and the camera.

After `leaveWithoutSaving`, the server-side assertions use values that already appear in the file. The name must still be "张三" and the gender still 0, as in the empty-field test. `idCardFront` must still be "photo/p1.png", as in the missing-picture test. `hometown` and `healthCertificate` must equal what I captured before editing. I deliberately do not write a literal for the seeded hometown number. The first test only tells me that 广东省深圳市 becomes 440300, not what 北京市北京市 is stored as, and a captured value avoids guessing.

The device-side assertions come from opening the screen again with `openLoaded()`. That helper waits for a non-empty name, and the seeded name is non-empty, so the wait holds. I then call `assertSeeded` on the new activity. I also check that the ID-card image loads `server.baseUrl() + "/files/" + "photo/p1.png"` through `glideModel`, using the same URL form the full-edit test asserts for reloaded photos. That proves the picture shown is the stored one and not the local pick.

Here is one concrete example of what changes. Under the present tests, suppose an upload wrote its new "upload/..." path straight into `idCardFront`. The third test would still pass, because its upload fails with "文件不存在" and its save keeps "photo/p1.png". The full-edit test would also pass, because it saves anyway and only asserts that the paths start with "upload/" and differ from each other. Under the new test, the successful album upload followed by back leaves `idCardFront` at "photo/p1.png", so that leak would fail at the equality check.

The empty-field test gets a sharper ending in the same spirit. After the loop, the fields hold name "张三", gender "女", birthday "张三" and hometown "张三". The existing asserts stay as they are: the screen is open, the stored name is "张三" and the stored gender is 0. Then the test leaves without saving and asserts the seeded profile on a fresh `openLoaded()`. Take the birthday field as a second example. Today the test ends with it holding "张三" on an open screen. With the new ending, the reloaded screen must show "1990-3-7" and the gender "男". The gender in particular differs from the "女" the loop typed, so a value surviving the round trip would show up.

Two edge cases are worth thinking through. `openLoaded` starts from a fresh `MyInformationActivity` each time via `open`. Reopening after the previous screen finished therefore does not depend on back stack state, and the full-edit test already reopens this way after a save. The photo helper waits on the newest dialog hiding. Pressing back afterwards therefore cannot interrupt a running upload, so the server check cannot race the upload request.

The last thing to mend is the class comment. It says "The four scenarios are" and lists them, which becomes false with a fifth test. I reword it to count five scenarios and name edits abandoned without saving among them. I also note that the empty-field scenario now ends by backing out. No other comment in the touched regions is made false. The first test's reworded comment still describes what the call beside it checks.

In short, the tests should now pin down the following: abandoned typing and picker edits are not saved, a completed upload without a save does not change the stored photo paths, and a reopened screen shows the server's profile and stored pictures rather than anything left behind locally. Every existing check stays in place, and no helper other tests rely on changes its signature.

@@ -3,9 +3,10 @@
  * the screen from the my-information page and waits for the profile to load. It then edits fields
  * by typing, through the gender, date and hometown pickers, and by attaching device pictures, and
  * saves. Helpers wrap each gesture so the tests read as user steps, and the assertions check both
- * the screen and the courier the server stores. The four scenarios are a full edit with reload,
- * the order of the empty-field checks, a picture that vanishes before upload, and a token signed
- * out on the server.
+ * the screen and the courier the server stores. The five scenarios are a full edit with reload,
+ * edits abandoned with the back key without saving, the order of the empty-field checks (which
+ * also ends by backing out), a picture that vanishes before upload, and a token signed out on the
+ * server.
  */
 package com.velmevan.lovetoasts;
 
@@ -67,6 +68,19 @@
 
     private static String field(PersonInformationActivity person, int id) {
         return text(person, id);
+    }
+
+    /**
+     * Checks the screen shows the profile as the server seeds it: gender shows as text, and dates
+     * as year-month-day without zero padding.
+     */
+    private static void assertSeeded(PersonInformationActivity person) {
+        assertEquals("个人信息", field(person, R.id.title_name));
+        assertEquals("张三", field(person, R.id.person_name_edt));
+        assertEquals("男", field(person, R.id.person_information_sex_edt));
+        assertEquals("1990-3-7", field(person, R.id.person_information_birthday_edt));
+        assertEquals("北京市北京市", field(person, R.id.person_information_home_edt));
+        assertEquals("2027-6-30", field(person, R.id.person_information_health_edt));
     }
 
     private static void setField(PersonInformationActivity person, int id, String value) {
@@ -146,6 +160,15 @@
         waitFor(() -> !uploading.isShowing());
     }
 
+    /**
+     * Leaves the screen with the back key, the way a user abandons an edit, and waits until the
+     * screen is finishing. The save button is never tapped, so no save request is sent.
+     */
+    private static void leaveWithoutSaving(PersonInformationActivity person) {
+        person.onBackPressed();
+        waitFor(person::isFinishing);
+    }
+
     @Test
     public void profileEditedWithPickersAndPhotosIsSavedAndShownOnReload() throws Exception {
         // Camera and storage permissions are granted up front so the picker does not stop to ask,
@@ -155,14 +178,8 @@
         putPicture("card.png");
         signIn(COURIER);
         PersonInformationActivity person = openLoaded();
-        // These are the profile values as the server seeds them: gender shows as text, and dates
-        // as year-month-day without zero padding.
-        assertEquals("个人信息", field(person, R.id.title_name));
-        assertEquals("张三", field(person, R.id.person_name_edt));
-        assertEquals("男", field(person, R.id.person_information_sex_edt));
-        assertEquals("1990-3-7", field(person, R.id.person_information_birthday_edt));
-        assertEquals("北京市北京市", field(person, R.id.person_information_home_edt));
-        assertEquals("2027-6-30", field(person, R.id.person_information_health_edt));
+        // The screen first shows the profile as the server seeds it.
+        assertSeeded(person);
 
         setField(person, R.id.person_name_edt, "张三丰");
         // The value itself opens its picker, as does the rest of its row.
@@ -209,6 +226,48 @@
     }
 
     @Test
+    public void editsLeftWithoutSavingAreDroppedOnTheServerAndOnReload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        putPicture("card.png");
+        signIn(COURIER);
+        // The stored hometown and health-card path are copied before editing, so they can be
+        // compared afterwards whatever the store does with its courier objects.
+        int hometown = server.store().courier(1).hometown;
+        String healthCertificate = server.store().courier(1).healthCertificate;
+        PersonInformationActivity person = openLoaded();
+        assertSeeded(person);
+
+        // Every kind of edit is made: typing, each picker and a finished upload of both photos.
+        setField(person, R.id.person_name_edt, "李四");
+        click(person.findViewById(R.id.person_information_sex_edt));
+        click(latestDialog().findViewById(R.id.dialog_shougong));
+        assertEquals("女", field(person, R.id.person_information_sex_edt));
+        pickDate(person, R.id.person_information_birthday_rela, 1992, 4, 8);
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(person, R.id.person_information_health_rela, nextYear, 0, 31);
+        pickHometown(person, 1, 1, 1);
+        assertEquals("广东省深圳市南山区", field(person, R.id.person_information_home_edt));
+        photo(person, R.id.person_information_idcard_img, 1);
+        photo(person, R.id.person_information_health_card_img, 0);
+
+        // Backing out without saving leaves the stored courier as it was, photos included.
+        leaveWithoutSaving(person);
+        Store.Courier courier = server.store().courier(1);
+        assertEquals("张三", courier.fullName);
+        assertEquals(0, courier.gender);
+        assertEquals(hometown, courier.hometown);
+        assertEquals("photo/p1.png", courier.idCardFront);
+        assertEquals(healthCertificate, courier.healthCertificate);
+
+        // Reopening shows the seeded profile and the stored picture, not the abandoned edits.
+        PersonInformationActivity again = openLoaded();
+        assertSeeded(again);
+        assertEquals(server.baseUrl() + "/files/" + "photo/p1.png",
+                glideModel((ImageView) again.findViewById(R.id.person_information_idcard_img)));
+    }
+
+    @Test
     public void checksRunInOrderAndNothingIsSavedUntilTheyPass() throws Exception {
         signIn(COURIER);
         PersonInformationActivity person = openLoaded();
@@ -233,6 +292,10 @@
         assertFalse(person.isFinishing());
         assertEquals("张三", server.store().courier(1).fullName);
         assertEquals(0, server.store().courier(1).gender);
+        // Backing out drops what the loop filled in, so the reopened screen shows the seeded
+        // profile again rather than the typed values.
+        leaveWithoutSaving(person);
+        assertSeeded(openLoaded());
     }
 
     @Test
